When viewers enter a live room together, every one of them gets a separate "进入直播间" line, so a busy moment buries the actual chat under join notices. Joins that arrive back to back in one batch should share a single notice: up to three names written out, and for larger groups the first three names plus the total number of people. A lone join must read exactly as it does now, everything must still arrive in its original order, and blacklist and mute notices stay one per person. The end-of-batch count should match the lines actually shown.

The noise comes from parseNotifyType. It walks the target nicks of a notification and, for ChatRoomMemberIn, raises the count and calls onText once for each nick with the text "进入直播间". Nothing looks at neighbouring joins, so the number of join notices grows directly with the number of arrivals, and each one takes the same room as something a person typed.

A batch makes this concrete. Suppose it holds one text message saying "hi", then a join notification naming A and B, then another naming C, D and E. Today the callback receives onText for "hi", then five more onText calls with one name each, and finally onEnd(6). One chat message ends up under five notices that all say the same thing.

What I want from that batch is two lines: "hi", and one notice whose nick argument is "A、B、C" and whose text is "等5人进入直播间". The end call then reports 2. The information a reader cares about, who is arriving and how many, survives, and the chat message stays in sight.

The unit to merge is a run of joins, not a single notification. Merging only inside parseNotifyType would be the smallest step, since the nicks are already in one loop there, but it would help only when one notification names several people. A room filling up may just as well send many notifications with one nick each, and those would still produce a line apiece. So the run has to live longer than one call, and a field holding the waiting nicks does that without altering how parseNotifyType is called.

The other extreme is to collect all joins of a batch and show them at the end. That is simpler, but it moves a join past messages that came after it: someone could appear to talk before entering, or be muted before entering. I would rather keep order exact and accept that an interleaved batch merges less. The rule is therefore that waiting joins go out before any other callback is made, and once more before onEnd.

That rule decides what ends a run. A text message does. A custom attachment of type 2 does, because it leads to onFavor, and type 10 does, because it leads to onHostInOut. A blacklist or mute notice does too, just before its own first line. Type 5 only writes a log entry and calls nothing, so it can sit between two joins without splitting them. That matters, because watch counts probably change at the very moments when people arrive.

Notification types the method does not recognise behave like type 5: they produce no line today, and they should leave a waiting run alone. In the loop this falls out naturally if the text for a type is looked up once and is null for anything unknown. The same lookup replaces the repeated blocks for blacklist and mute, which would otherwise each need the same call to send waiting joins first. I compare with == there, as the present code does, instead of switching on the enum, so a missing type still simply matches nothing.

The limit of three names is a judgement call. Two or three nicks fit a chat line comfortably; with more, the line becomes a list nobody reads. Up to three, the text stays "进入直播间" and the names alone tell the story, so A and B together give onText("A、B", "进入直播间"). From four upwards the head count appears, and it is the total including the three names written out, which is how "等5人" is normally read.

A single join must not change at all. The first nick is taken as it is, with names appended only from the second on, so a lone viewer A still gives onText("A", "进入直播间") in the notify style. Starting from the first nick, not from an empty builder, also means an absent nick is handed over as it is today and does not turn into the word "null" for a lone join.

I do not try to drop repeated names inside a run. Two different viewers can carry the same nick, and the nick is all this loop works with, so removing duplicates could hide a real arrival. Someone who drops out and comes back within one batch is counted twice, which matches the two separate lines they get now.

The count needs care. It has meant the number of text and notification lines, and the comment in onEvent gives two texts plus a notice naming three people as onEnd(5). With merging, the honest figure is 3, and that example has to say so. Keeping the old number would report lines that were never sent, and a screen that scrolls or shows an unread badge by that value would drift. The count also has to move when there is no callback, as it does in the present code, so the merged line is counted whether or not anyone listens.

The Callback interface keeps its four methods and their signatures. The live terminal screen builds its observer with an anonymous Callback, and any extra abstract method would stop it compiling. The only new thing for an implementer is that the nick in a join notice may hold several names, which the interface comment should mention. How that screen puts nick and text together still has to be checked for long nicks, though a separator between the two should read fine in either form.

Holding state in a field raises the question of what may leak from one batch to the next. Every normal pass through onEvent empties the run before the end call, so nothing waits between batches and no join is delayed beyond the batch it came in. If something throws halfway through, the waiting names would appear with the next batch, which seems better than losing them. Batches are probably delivered one at a time on the main thread, so I add no locking.

Tests should pin down the sequence of calls, not just the totals. The batch above gives "hi", the merged line for five, and onEnd(2). A join of A, a mute of B and a join of C must still give three lines in that order and onEnd(3), exactly as now. Joins on either side of a type 5 attachment should merge, while joins on either side of a type 2 attachment should not, with onFavor falling between the two lines. The boundary deserves its own cases: three nicks show no number, four show "等4人进入直播间". Finally, a batch holding only joins must send its one line before onEnd(1).

@@ -1,7 +1,8 @@
 /*
  * Turns each batch of chat-room messages into Callback calls. Text messages go to onText, custom
  * attachments of type 2 and 10 go to onFavor and onHostInOut, and member notifications become one
- * onText line per target nick. A running count of text and notification lines is passed to onEnd
+ * onText line per target nick, except that joins in a row share one line. A running count of text
+ * and notification lines is passed to onEnd
  * once the batch is done. Sender style is read from the static account and creator in
  * CurrLiveInfo, which must be set before messages arrive.
  */
@@ -19,9 +20,25 @@
 import com.vallavio.babybook.live.utils.IMUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageObserver implements Observer<List<ChatRoomMessage>> {
+
+    /**
+     * Most nicks written out in one join line; a longer run shows these and the total head count.
+     */
+    private static final int MAX_JOIN_NICKS = 3;
+
+    private static final String JOIN_TEXT = "进入直播间";
+
+    private static final String NICK_SEPARATOR = "、";
+
+    /**
+     * Nicks of the current run of joins, in order of arrival. They wait here until another
+     * callback is due or the batch ends, so the list is empty between batches.
+     */
+    private final List<String> mJoinNicks = new ArrayList<String>();
 
     /**
      * May be null; every callback is guarded, so messages are then only logged.
@@ -38,8 +55,8 @@
             return;
         }
         // Counts only text messages and matched notification lines; custom attachments are not
-        // counted. For example, two texts plus a member-in notice naming three people give
-        // onEnd(5).
+        // counted. Joins in a row are one line, so two texts plus a member-in notice naming three
+        // people give onEnd(3).
         int newMsgCount=0;
         for (ChatRoomMessage message : messages) {
             ChatRoomMessageExtension extension = message.getChatRoomMessageExtension();
@@ -53,6 +70,7 @@
 
             if (message.getMsgType() == MsgTypeEnum.text) {
                 Log.e("live","-------------------------收到新文本消息-------------------------------------\n");
+                newMsgCount += flushJoins();
                 newMsgCount++;
                 if (mCallback != null) {
                     mCallback.onText(nick, message.getContent(),style);
@@ -64,6 +82,7 @@
                 if (attachment != null) {
                     switch (attachment.getType()) {
                         case 2:
+                            newMsgCount += flushJoins();
                             Log.e("live","-------------------------收到点赞自定义消息------------------------\n");
                             if (mCallback != null) {
                                 mCallback.onFavor(nick, attachment.getValue());
@@ -75,6 +94,7 @@
                             Log.e("live","-------------------------收到观看数自定义消息-----------------------\n");
                             break;
                         case 10:
+                            newMsgCount += flushJoins();
                             Log.e("live","-------------------------收到直播结束自定义消息---------------------\n");
                             if (mCallback != null) {
                                 mCallback.onHostInOut(attachment.getValue());
@@ -96,6 +116,8 @@
             Log.e("live","\ngetFromNick:" + message.getFromNick() + " \ngetFromAccount:" + message.getFromAccount() + " \ngetTime:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(message.getTime()) + " \ngetMsgType:" + message.getMsgType() +
                     " \ngetContent:" + message.getContent() + " \ngetFromClientType:" + message.getFromClientType() + " \nisRemoteRead:" + message.isRemoteRead() + " \ngetDirect:" + message.getDirect() + " \ngetStatus:" + message.getStatus() + " \nsenderNick:" + nick);
         }
+        // Joins still waiting belong to this batch, so they go out before its end call.
+        newMsgCount += flushJoins();
         if (mCallback != null) {
             // Called once per non-null batch, even when the count is 0.
             mCallback.onEnd(newMsgCount);
@@ -103,44 +125,67 @@
     }
 
     /**
-     * For the five member join, blacklist and mute types, emits one notify-style onText per target
-     * nick and adds one to the count for each. Other types, or an empty nick list, return
-     * currCount unchanged.
+     * A member join only adds its target nicks to the waiting run. The four blacklist and mute
+     * types send that run first, then emit one notify-style onText per target nick; every line
+     * sent adds one to the count. Other types, or an empty nick list, return currCount unchanged
+     * and leave the run waiting.
      */
     private int parseNotifyType(ChatRoomNotificationAttachment mAttachment, int currCount) {
         int count=currCount;
+        String text = getNotifyText(mAttachment.getType());
         for (String nick : mAttachment.getTargetNicks()) {
             if (mAttachment.getType() == NotificationType.ChatRoomMemberIn) {
+                mJoinNicks.add(nick);
+            } else if (text != null) {
+                count += flushJoins();
                 count++;
                 if (mCallback != null)
-                    mCallback.onText(nick, "进入直播间",CurrLiveInfo.STYLE_NOTIFY);
+                    mCallback.onText(nick, text,CurrLiveInfo.STYLE_NOTIFY);
             }
-            if (mAttachment.getType() == NotificationType.ChatRoomMemberBlackAdd) {
-                count++;
-                if (mCallback != null)
-                    mCallback.onText(nick, "被拉黑",CurrLiveInfo.STYLE_NOTIFY);
-            }
-            if (mAttachment.getType() == NotificationType.ChatRoomMemberBlackRemove) {
-                count++;
-                if (mCallback != null)
-                    mCallback.onText(nick, "解除拉黑",CurrLiveInfo.STYLE_NOTIFY);
-            }
-            if (mAttachment.getType() == NotificationType.ChatRoomMemberMuteAdd) {
-                count++;
-                if (mCallback != null)
-                    mCallback.onText(nick, "被禁言",CurrLiveInfo.STYLE_NOTIFY);
-            }
-            if (mAttachment.getType() == NotificationType.ChatRoomMemberMuteRemove) {
-                count++;
-                if (mCallback != null)
-                    mCallback.onText(nick, "解禁",CurrLiveInfo.STYLE_NOTIFY);
-            }
         }
         return count;
     }
 
     /**
-     * Receives parsed messages. The count in onFavor and onHostInOut is the attachment's value,
+     * Text for the types that get one line per nick, or null for joins and all other types.
+     */
+    private String getNotifyText(NotificationType type) {
+        if (type == NotificationType.ChatRoomMemberBlackAdd)
+            return "被拉黑";
+        if (type == NotificationType.ChatRoomMemberBlackRemove)
+            return "解除拉黑";
+        if (type == NotificationType.ChatRoomMemberMuteAdd)
+            return "被禁言";
+        if (type == NotificationType.ChatRoomMemberMuteRemove)
+            return "解禁";
+        return null;
+    }
+
+    /**
+     * Sends the waiting run of joins as one notify-style onText and empties it. Returns the number
+     * of lines this makes: 1, or 0 when no join is waiting.
+     */
+    private int flushJoins() {
+        int total = mJoinNicks.size();
+        if (total == 0) {
+            return 0;
+        }
+        int shown = Math.min(total, MAX_JOIN_NICKS);
+        String names = mJoinNicks.get(0);
+        for (int i = 1; i < shown; i++) {
+            names = names + NICK_SEPARATOR + mJoinNicks.get(i);
+        }
+        String text = total > shown ? "等" + total + "人" + JOIN_TEXT : JOIN_TEXT;
+        mJoinNicks.clear();
+        if (mCallback != null) {
+            mCallback.onText(names, text,CurrLiveInfo.STYLE_NOTIFY);
+        }
+        return 1;
+    }
+
+    /**
+     * Receives parsed messages. In a join line the nick passed to onText may hold several names.
+     * The count in onFavor and onHostInOut is the attachment's value,
      * and in onEnd it is the number of lines counted in the batch.
      */
     public interface Callback {
